Any action code other than 0, 1 or 2 is silently treated as "terminate". A listener wired with a wrong code checks cbTerminate and sets reportType to "TerminateReport" when clicked. Codes outside the supported set should be refused when the listener is built, so the mistake surfaces immediately.

The listener picks its behaviour from the action code given at construction. In onClick, 0 opens the date picker, 1 and 2 select update and rejected, and everything else lands in the default branch. That branch checks cbTerminate, clears the other two boxes and sets reportType to "TerminateReport". The activity wires cbTerminate with code 3, so 3 is the only code that legitimately reaches that branch. Nothing stops a 4, a -1 or any other typo from reaching it as well. The result is a control that quietly marks the report as terminated, which is the most consequential of the three choices and the hardest to notice.

I want the check in the three-argument constructor rather than in onClick. Throwing from the click handler would only fail when a user taps the control, possibly long after the wiring mistake was made. Failing at construction surfaces it as soon as the screen is set up. The two-argument constructor fixes the action to 0, so it needs no check. I am keeping the switch as it is: with the range enforced up front, the default branch is reached only by 3, and its comment ("Any code other than 0, 1 or 2 falls through to the terminate case") stays true. The header comment does say "any other value" selects terminate, so I am rewording it to name 3 and to state that other codes are rejected. The constructor's Javadoc also gets a sentence about the accepted range.

The accepted range is 0 to 3 inclusive. Code 0 stays valid through the three-argument constructor, and it still opens the date picker. The activity passes 1, 2 and 3, all of which keep working exactly as now.

Take `new StatusCheckClickListener(binding, this, 4)`. Today it builds fine, and a click checks cbTerminate and sets reportType to "TerminateReport". With the fix it throws IllegalArgumentException with the message "Unknown action code: 4" before any click. The same call with 3 behaves identically before and after. A test should cover -1 and 4 throwing, and 0 through 3 constructing without error.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves four controls of the report form, chosen by the action code
  * fixed at construction. Action 0 opens a date picker, and the picked date is handled by a
- * DatePickedListener built on the same activity and binding. Action 1, action 2 and any other
- * value make cbUpdate, cbRejected and cbTerminate behave as mutually exclusive choices: each
- * checks its own box, unchecks the other two and sets reportType to "Update", "RejectedReport" or
- * "TerminateReport".
+ * DatePickedListener built on the same activity and binding. Actions 1, 2 and 3 make cbUpdate,
+ * cbRejected and cbTerminate behave as mutually exclusive choices: each checks its own box,
+ * unchecks the other two and sets reportType to "Update", "RejectedReport" or "TerminateReport".
+ * Any other action code is rejected when the listener is built.
  */
 package app.tornezo.listeners;
 
@@ -32,8 +32,12 @@
 
     /**
      * Takes the binding before the activity, the reverse of the two-argument constructor.
+     * Only action codes 0 to 3 are accepted; any other code throws IllegalArgumentException.
      */
     public StatusCheckClickListener(FormBinding binding, AddTorneZoActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.binding = binding;
         this.activity = activity;
